The splash screen can get stuck or exit twice. If the ad strategy never produces a shown ad and never reports a failure, nothing ever leaves the screen, and the user sits on a blank splash for good. Separately, skip, countdown end and failure can each ask for the main page, and so can a pending delayed check that outlives the screen. Each of these starts MainActivity again. The splash should give the ad a bounded time to appear, open the main page exactly once, and never navigate after it has been closed.

Right now the activity has no way out except through the ad's callbacks. initView builds the AdvanceSplash, sets this as the listener and calls loadStrategy. From then on it is onAdFailed, onAdSkip and onAdTimeOver that lead to goToMainActivity, either directly or through next() and the canJump gate. If the strategy ends up in a state where none of those callbacks ever come, for example a network that hangs without erroring, no code in the class calls goToMainActivity unless the activity is paused and resumed with sdkId "3". The user is left with the splash container and a skip view that nothing drives.

The second weakness is that goToMainActivity has no memory. It always calls ActivityUtils.startActivity(MainActivity.class), then finish and overridePendingTransition. Every path that reaches it starts another MainActivity. next() posts an anonymous Runnable on a fresh Handler with a 100 ms delay, and nothing ever cancels it. So a delayed check queued by onAdSkip can still run after onAdFailed has already left, or after the user has backed out of the splash. Then it starts the main page from a screen that is already finishing or gone.

Take a concrete case under the present lines. The activity is resumed, so onResume has set canJump to true. onAdSkip arrives and, 100 ms later, the runnable sees canJump true and jumps. If onAdTimeOver also arrives within that window, a second runnable is queued, also sees canJump true, and jumps again. That gives two MainActivity instances. The same happens if onAdFailed fires while a next() runnable is pending. Under the new lines the first jump sets a hasJumped flag and clears every pending task on the handler, so the second call returns without doing anything.

For the stuck case, suppose loadStrategy is called and no callback follows. Today the screen stays forever. With the change, initView also posts a show timeout of AD_SHOW_TIMEOUT_MS, which I set to 5000 ms. onAdShow cancels it as soon as an ad actually reaches the screen, and from there the ad's own countdown drives the exit as before. If the timeout does fire, the screen leaves on its own.

I want the timeout to respect the same lifecycle rule the gate already encodes: never start the main page while the splash is in the background. onPause and onResume use canJump for this. So the timeout checks the lifecycle state through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is resumed, it calls goToMainActivity. Otherwise it only sets canJump to true, so the next onResume sees the open gate and jumps. This overrides whatever onPause chose from sdkId, which is right: no ad is showing, so there is nothing to wait for. The androidx.lifecycle package is already on the classpath through ViewModelProvider, so the only new import is Lifecycle.

I considered letting onAdLoaded cancel the timeout instead of onAdShow. But "loaded" does not mean the user sees anything, and a load that never turns into a show is exactly the kind of hang I am guarding against. onAdShow is the moment the countdown and skip view become live, so that is where the watchdog hands over. next() also cancels it, because reaching next() means the ad ran to skip or countdown end. onAdFailed needs no separate cancel, because goToMainActivity clears the handler.

To make cancellation possible, all delayed work has to go through one handler the activity owns. So I replace the per-call new Handler(Looper.getMainLooper()) with a final mainHandler field. The body of the next() runnable becomes a field too, nextRunnable, with the same logic: jump if canJump, otherwise open the gate. next() still posts it with a delay, now named NEXT_DELAY_MS and still 100 ms.

I deliberately do not remove a pending nextRunnable before posting it again. Posting the same Runnable twice still runs it twice, just as two anonymous runnables ran twice before. That keeps the two-step gate behaving exactly as it does today when skip and countdown end both arrive while paused. The only new effect is that a second actual jump is swallowed by hasJumped.

The hasJumped flag covers repeated exits while the activity is alive. It does not cover the case where the activity is destroyed without jumping, such as the user pressing back during the ad. A pending next() task could then still fire and start MainActivity from a destroyed screen. For that I add onDestroy, which calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). goToMainActivity does the same clearing right after setting hasJumped, so nothing queued earlier can act after the exit has begun.

Edge cases. If onAdFailed arrives before the timeout, it leaves at once as it does today and the timeout is dropped with the rest of the handler's queue. If the timeout fires while the activity is paused and an ad then shows late, onAdShow cancels a runnable that has already run, which is harmless. The gate is already open, so the next resume leaves anyway and the late ad is abandoned. If the timeout fires while the activity is still between onCreate and its first onResume, the state is below RESUMED and the gate opens. onResume would set canJump to true anyway, but it checks the old value first, so with the gate opened by the timeout that first onResume jumps at once.

The documentation needs to follow. The class header currently lists only the failure, skip and countdown exits. It should now describe the show timeout, the single exit and the cancellation on destroy. The canJump comment says the first of next() or onResume opens the gate. The timeout can now open it too, so that sentence has to name it. The comment on next() still states the 100 ms delay, which remains true through NEXT_DELAY_MS, and I will say that it also ends the timeout. The comment on onAdFailed stays accurate: a failure still bypasses the gate.

Nothing outside the class changes shape. LaunchActivity starts SplashActivity by class, and the launch test waits for the splash to start. Both keep working, because the class name, its base type and its listener interface stay as they are. No public or protected signature changes. The only new override is onDestroy, which calls through to BaseActivity.

A test should pin down three things. First, with a splash whose ad never calls back, MainActivity starts exactly once after the timeout while resumed. If the activity is paused when the timeout elapses, it starts only on the following resume. Second, onAdFailed followed by a late next(), or onAdSkip followed by onAdTimeOver while resumed, produces a single MainActivity start. Third, destroying the splash before any timer elapses produces no start at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad through AdvanceSplash, then opens MainActivity with no transition animation.
- * initView builds the ad on the splash container and skip view and starts the strategy load; after
- * that the ad drives the activity through listener callbacks. A failed ad leaves at once. Skip and
- * countdown end go through next(), which shares the canJump flag with onPause and onResume, so the
- * jump to the main page happens on the second of those events.
+ * initView builds the ad on the splash container and skip view, starts the strategy load and arms a
+ * show timeout; after that the ad drives the activity through listener callbacks. A failed ad leaves
+ * at once. Skip and countdown end go through next(), which shares the canJump flag with onPause and
+ * onResume, so the jump to the main page happens on the second of those events. If no ad reaches
+ * the screen before the timeout, the splash leaves on its own (or on the next resume if paused).
+ * The main page is opened at most once, and every delayed task is dropped when the screen leaves or
+ * is destroyed.
  */
 package com.welberex.main;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.advance.AdvanceSplash;
@@ -31,8 +35,62 @@
      * Two-step gate: the first of next() or onResume opens it, and the second sees it open and
      * jumps. Example: the ad is tapped and the app pauses with sdkId "1", so onPause closes the
      * gate. When the countdown ends, next() opens it, and on return onResume opens MainActivity.
+     * The show timeout also opens it when it fires while the activity is paused.
      */
     private boolean canJump = false;
+
+    /**
+     * How long the strategy may take to put an ad on screen before the splash gives up and opens
+     * the main page on its own.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay used by next() before it checks the canJump gate.
+     */
+    private static final long NEXT_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler that owns every delayed task of this screen, so they can all be
+     * cancelled together once the screen leaves.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of goToMainActivity; later calls do nothing.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Fires when no ad reached the screen in time. While the activity is resumed it leaves at
+     * once; otherwise it only opens the gate so that the next onResume leaves.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("adShowTimeout", "广告展示超时，进入主页面");
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                goToMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
+    /**
+     * Task posted by next(); kept in a field so that it runs on mainHandler and is cancelled with
+     * the other delayed tasks.
+     */
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canJump) {
+                goToMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     //广告接口对象
     private AdvanceSplash advanceSplash;
@@ -61,6 +119,9 @@
 
         //自定义策略适配
         advanceSplash.loadStrategy();
+
+        //超时保护：策略未能及时展示广告时进入主页面
+        mainHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -106,6 +167,8 @@
      */
     @Override
     public void onAdShow() {
+        //广告已展示，由广告倒计时接管，取消超时保护
+        mainHandler.removeCallbacks(adShowTimeout);
         binding.splashContainer.setBackgroundColor(Color.WHITE);
         binding.llAscLogo.setVisibility(View.VISIBLE);
         if (binding.skipView != null)
@@ -155,10 +218,23 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消所有延迟任务，避免已关闭的页面再次跳转
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        //已经离开，丢弃所有尚未执行的延迟任务
+        mainHandler.removeCallbacksAndMessages(null);
         ActivityUtils.startActivity(MainActivity.class);
         finish();
         //去除默认过渡动画
@@ -166,20 +242,13 @@
     }
 
     /**
-     * Checks the gate 100 ms later on the main thread: it jumps if canJump is already true, and
-     * otherwise only opens it for onResume.
+     * Ends the show timeout, then checks the gate NEXT_DELAY_MS (100 ms) later on the main thread:
+     * it jumps if canJump is already true, and otherwise only opens it for onResume.
      */
     private void next() {
+        //广告已经展示并结束，不再需要超时保护
+        mainHandler.removeCallbacks(adShowTimeout);
         //延迟执行
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canJump) {
-                    goToMainActivity();
-                } else {
-                    canJump = true;
-                }
-            }
-        }, 100);
+        mainHandler.postDelayed(nextRunnable, NEXT_DELAY_MS);
     }
 }
